Dragging, pinching and turning a decorated photo calls the touch handler for every move event, dozens of times a second. Each call allocates a throwaway array and repeats a division. This hot path should run without per-event garbage while keeping gestures exactly as they feel now.

Every `ACTION_MOVE` event goes through `onTouch`, which calls `remember`. Right now `remember` allocates a fresh `int[2]` on each call, just to collect the indices of the first two pointers that are not skipped. Move events arrive at display rate, often with extra batched events. So a one-finger drag creates a steady stream of short-lived arrays for the garbage collector, on the UI thread, while the view is being translated. The two-finger branch also computes `lastDist / dist` twice, once for `setScaleX` and once for `setScaleY`.

The index selection is simple enough to work out directly. The first index is 0, or 1 when `skip` is 0. The second index is the one after it, moved forward once more if it lands on `skip`. "Is there a second finger" then becomes `second < getPointerCount()`, which matches the old `n == 2` test. I prefer this to reusing a field array. A field would still need the counting loop and would add state to the listener. Two local ints cost nothing. The scale ratio goes into one local and feeds both setters, so X and Y are guaranteed the same factor.

Checking the cases. With `skip` of -1 (down and move), the indices are 0 and 1, as before. With three fingers and `skip` of 1 on `ACTION_POINTER_UP`, the old loop picks 0 and 2. The new code gives first 0, second 1, then bumps it to 2. With two fingers and `skip` of 0, first is 1 and second is 2, which is not below the count of 2. So only `lastX`/`lastY` update from finger 1 and the distance and angle stay untouched, just like the old `n == 1` path. `ACTION_POINTER_UP` always reports at least two pointers, so `first` is always valid. A test should pin these skip cases against the indices the old loop chose.

For example, take two fingers where the last distance is 100 and the new one is 120. The view's scale is multiplied by 1.2 on both axes, before and after the change, but with a single division. A one-finger drag from raw (50, 50) to (60, 45) still moves the translation by (10, -5), now with no allocation.

@@ -34,8 +34,9 @@
                 remember(event, -1);
                 if (event.getPointerCount() > 1) {
                     if (dist > 0) {
-                        v.setScaleX(v.getScaleX() * lastDist / dist);
-                        v.setScaleY(v.getScaleY() * lastDist / dist);
+                        float scale = lastDist / dist;
+                        v.setScaleX(v.getScaleX() * scale);
+                        v.setScaleY(v.getScaleY() * scale);
                     }
                     v.setRotation(v.getRotation() + lastAngle - angle);
                 } else {
@@ -49,15 +50,14 @@
 
     /** Stores the first finger's position and the distance and angle to the second, skipping one index. */
     private void remember(MotionEvent e, int skip) {
-        int[] p = new int[2];
-        int n = 0;
-        for (int i = 0; i < e.getPointerCount() && n < 2; i++) {
-            if (i != skip) p[n++] = i;
-        }
-        lastX = e.getRawX(p[0]);
-        lastY = e.getRawY(p[0]);
-        if (n == 2) {
-            float dx = e.getRawX(p[1]) - lastX, dy = e.getRawY(p[1]) - lastY;
+        // Pick the two indices directly; this runs on every move, so avoid allocating.
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) second++;
+        lastX = e.getRawX(first);
+        lastY = e.getRawY(first);
+        if (second < e.getPointerCount()) {
+            float dx = e.getRawX(second) - lastX, dy = e.getRawY(second) - lastY;
             lastDist = (float) Math.hypot(dx, dy);
             lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
